Once a fixed color is set on a themed text view, through the fixed_color attribute or setColor, there is no way to let it follow the theme again. Callers that highlight text temporarily need to release the pin. They also need to check whether the view is pinned.

Today the view decides whether to follow the theme by comparing fixedColor with the sentinel -1024. The constructor sets fixedColor from the fixed_color attribute. setColor overwrites it with any color and applies that color at once. From then on, onThemeChanged and onNightModeChanged both skip recoloring, because fixedColor no longer equals -1024. Nothing ever puts the sentinel back. A view pinned once, for example a red warning amount, keeps that color through every later theme or night-mode switch. Callers only have setColorMode, and its own comment says later theme changes still skip recoloring while the color is pinned.

A caller could try setColor(-1024) to unpin. That is a trap. The text would take -1024 as an ARGB value and turn a yellowish opaque color, and it would only follow the theme after the next theme change. The clean fix is a method that restores the sentinel and immediately applies ThemeColorUtils.getThemeColor(colorMode). That is the same lookup the constructor and both listeners use, so an unpinned view looks exactly like one that was never pinned. I also add a boolean query, so callers can tell whether a pin is active without knowing the sentinel. The header comment should mention the new way back to theme-following so it stays accurate.

Existing callers are unaffected. setColor, setColorMode and getColorMode keep their behaviour, and subclasses such as ThemeBreakTextView inherit the new methods without changes. Clearing a view that is not pinned is harmless: it just reapplies the theme color for the current colorMode. A test should pin down the following. After setColor(0xFFFF0000), hasFixedColor() is true and onThemeChanged leaves the red in place. After clearFixedColor(), hasFixedColor() is false, and the text color equals getThemeColor(colorMode) both immediately and after onThemeChanged.

For example, take a view with colorMode 2 and setColor(0xFFFF0000). Today a theme change leaves it red forever. With the new lines, clearFixedColor() sets it straight to getThemeColor(2), and later onThemeChanged or onNightModeChanged calls recolor it again.

@@ -2,7 +2,8 @@
  * Text view that takes its color, line spacing and font from layout attributes and ThemeManager.
  * It recolors itself on theme or night-mode changes unless a fixed color is set. A fixed color
  * comes from the fixed_color attribute or from setColor; without one, the color is looked up from
- * colorMode through ThemeColorUtils.
+ * colorMode through ThemeColorUtils. clearFixedColor drops a fixed color so the text follows the
+ * theme again.
  */
 package com.caldazo.walkr.theme;
 
@@ -91,6 +92,22 @@
         setTextColor(color);
     }
 
+    /**
+     * Drops a fixed color set by the fixed_color attribute or setColor. The text takes the color
+     * of colorMode at once and follows later theme and night-mode changes again.
+     */
+    public void clearFixedColor() {
+        fixedColor = -1024;
+        setTextColor(ThemeColorUtils.getThemeColor(colorMode));
+    }
+
+    /**
+     * Returns true while a fixed color keeps theme changes from recoloring the text.
+     */
+    public boolean hasFixedColor() {
+        return fixedColor != -1024;
+    }
+
     public int getColorMode() {
         return colorMode;
     }
